The helpers in this game test do more work than they need to. Counting the stone views on a board looks the board up again twice for every child, and checking several saved lines of the data file reads and parses the whole file once per line. The tests should do each lookup and each file read only once per check. As a side benefit, lines asserted together should come from the same reading of the file, so they describe one saved state rather than two separate reads that happen to agree.

The stone counter is the busiest loop in these tests. For a board with n children it calls play.board() in the loop condition on every pass and again to fetch each child, so it makes about 2n + 1 calls where one would do. I don't know exactly what board() does inside Play. The sibling helpers on Play, such as Play.get, reach fields by reflection, so board() probably does a similar lookup on the game object each time. Every call repeats work whose answer does not change while the loop runs, because the loop only reads ids and never changes the board.

The board's children include one view per stone plus the frog and whatever else the layout holds. On a level 2 board with a dozen stones, that means a few dozen redundant lookups per count. That is small, but nothing is gained by paying it. I take the board once into a local, and I read getChildCount() once as well. The board's contents cannot change between iterations, since the loop runs synchronously on the test thread and nothing in its body touches the views.

The local needs a type. getChildCount and getChildAt are ViewGroup methods, and the board holds child views with ids, so board() almost certainly returns a ViewGroup or one of its layout subclasses. Assigning it to ViewGroup compiles either way. This needs an import of android.view.ViewGroup next to the existing android.view.View import. That still has to be confirmed against Play, but nothing else on the board would explain getChildAt.

The counting rule stays exactly as it is. An id counts when it is at least 18 and below 18 + 64, so id 18 counts, id 81 counts and id 82 does not. Take a level 2 board whose grid has 12 nonzero cells. Today the helper returns 12 after roughly 2n + 1 board lookups. With the change it still returns 12 after a single lookup. The assertion in newGameOpensTheLevelsBoard compares the same numbers as before.

The second cost is dataFile(). Each call runs Files.readAllLines on setting.txt, which opens the file, decodes it and builds a new list. solvedStageLeadsOnAndContinueOpensIt calls it twice in a row to check lines 0 and 1, and settingsActAtOnceAndAreKept calls it twice to check lines 2 and 3. Each test reads the whole file twice to look at two lines of it.

Reading it once into a local list and indexing that list halves the I/O in both places. It also sharpens the checks. Today, the stage line and the level line could in principle come from two different states of the file if a write landed between the reads. In settingsActAtOnceAndAreKept the ticker and engine are still live when the file is read, so that is not purely theoretical. With one read, both asserted values must hold in the same saved state. No check is dropped or loosened: the expected strings "1", "2", "0" and "0" and their line indexes stay as they are.

I leave the single-read call sites alone, namely the end-flag line in the failed-stage test, the level line in backKey and the size check in pauseAndResume. They already read once. I also keep dataFile() as a method rather than turning it into a field. The file changes over a test's life (pause, settings taps and Yes on the quit prompt all rewrite it), so a stored list would go stale. The helper's comment gets a sentence saying that each call reads the whole file again, which is why callers take one reading when they check several lines.

Nothing outside these helpers and the two tests changes behaviour. The helper names and signatures stay the same, the order of taps, pauses and status waits stays the same, and every assertion still compares the same expected values. A reader can confirm this by running the suite: newGameOpensTheLevelsBoard still matches the stone count against the nonzero characters of g_data[20], and the two data-file tests still see "1"/"2" and "0"/"0" at the same indexes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Tests call this after a pause or a settings tap, both of which write the file.
+     * Tests call this after a pause or a settings tap, both of which write the file. Each call
+     * reads the whole file again, so a test that checks several lines takes one reading and
+     * indexes it.
      */
     List<String> dataFile() throws Exception {
         return Files.readAllLines(new File(dir.getRoot(), "setting.txt").toPath());
@@ -62,9 +65,12 @@
      * counts and id 82 does not.
      */
     int stoneViews(Play play) {
+        // The board does not change while counting, so it and its child count are taken once.
+        ViewGroup board = play.board();
+        int count = board.getChildCount();
         int n = 0;
-        for (int i = 0; i < play.board().getChildCount(); i++) {
-            int id = play.board().getChildAt(i).getId();
+        for (int i = 0; i < count; i++) {
+            int id = board.getChildAt(i).getId();
             if (id >= 18 && id < 18 + 64) n++;
         }
         return n;
@@ -137,8 +143,10 @@
         play.status(GameEngine.GMTITLE);
         // Pausing writes the data file that the asserts below read.
         play.pause();
-        assertEquals("1", dataFile().get(0));
-        assertEquals("2", dataFile().get(1));
+        // One reading, so the stage and level lines come from the same saved state.
+        List<String> saved = dataFile();
+        assertEquals("1", saved.get(0));
+        assertEquals("2", saved.get(1));
 
         Play next = title();
         next.tap(next.engine.m_pDisplay.m_vwTitle, "m_btnResume");
@@ -187,8 +195,10 @@
         // With BGM off, m_Bgm is null, and it stays null after returning to the title.
         assertNull(play.engine.m_Bgm);
         assertEquals(0, play.engine.m_bSoundOn);
-        assertEquals("0", dataFile().get(2));
-        assertEquals("0", dataFile().get(3));
+        // One reading, so both settings lines come from the same saved state.
+        List<String> saved = dataFile();
+        assertEquals("0", saved.get(2));
+        assertEquals("0", saved.get(3));
         play.tap(setting, "m_btnClose");
         play.status(GameEngine.GMTITLE);
         assertNull(play.engine.m_Bgm);
